The SSL connection factory accepts a local address when it connects a socket, but silently ignores it. On a device with several interfaces, a caller that asks for its HTTPS traffic to leave from a particular address gets whatever the system picks, with no error.

Connections should originate from the requested local address and port. If the target has addresses of several IP families, use one that the local address can reach, and fail with a clear I/O error when there is none. Connections made without a local address should keep choosing their target and source as they do today.

connectSocket receives a localAddress and documents it, but its single statement forwards only the socket, the host name, the remote port, the context and the timeout. The value is lost right there. The private createLayeredSocket has no parameter for it, obtains an unconnected SSL socket and connects it immediately, so the operating system always chooses the source address and port. The caller gets no exception to show that the request was dropped.

The socket passed in cannot carry the binding either. The SSL socket opens its own connection rather than layering over that one, so binding the plain socket would affect something that never carries traffic. The bind has to happen on sslSocket, between its creation and its connect call. I therefore pass localAddress through to the private method and bind there when it is not null. The public layering method has no local address to offer, so it passes null and still connects with a timeout of 0.

Binding alone is not enough, because of how the target is resolved. InetAddress.getByName yields one address, of whichever family comes first. A socket bound to a concrete IPv4 address cannot reach an IPv6 peer, so on a dual-stack host the feature would work or fail depending on resolver order. When the local address is concrete, I look through all addresses of the target and take the first whose class equals that of the local one, since Inet4Address and Inet6Address are exactly that distinction. Using the address inside remoteAddress instead is tempting, but it would change how the contacted peer is chosen for every connectSocket caller, including those that never ask for a local address.

Some local addresses do not pin a family. A wildcard address, typically used to fix just the source port, leaves the interface open, so the present getByName lookup still applies. An unresolved InetSocketAddress has a null getAddress, and comparing classes on it would raise a NullPointerException. I send it down the same lookup and let bind reject it with a SocketException, which is an IOException like the rest. If the local address is concrete and no target address shares its family, a NoRouteToHostException naming both ends says more than a low-level connect failure would, and it is thrown before any SSL socket is created.

The reuse-address option needs attention too. At present it is copied from the passed socket after connect has returned, which is too late to influence a bind. With a fixed source port, that setting decides whether a port left in a waiting state by an earlier connection can be taken again. I move the copy ahead of the bind, inside the same try block, so a failure in setReuseAddress, bind or connect closes the SSL socket before it is rethrown. The move applies without a local address as well; the same value still reaches the socket, only earlier. The read timeout can stay where it is, since it has no bearing on binding.

Take a target that resolves to an IPv6 address first and an IPv4 address second, on port 443, with a local address that is the device's IPv4 address on one interface and port 0. Under the present lines the IPv6 address is contacted from a source the system picks, and the requested interface plays no part. Under the new lines the IPv4 address is selected, the socket is bound to the requested interface with an ephemeral port, and the connection goes to port 443 from there.

With a null localAddress and the same target, both versions resolve through getByName, contact the IPv6 address and skip any bind. That is the ordinary case, and it keeps its target and its system-chosen source. A caller that already supplies a local address will notice the difference, including a bind failure if the address does not belong to the device or the port is taken. That is the purpose of the change, and the parameter's description should state it.

Tests should pin down that a connection made with a loopback local address and a free port reports exactly that address and port on the returned socket, and that a null local address still connects. An IPv6 local address against a target with only IPv4 addresses should give NoRouteToHostException. An occupied local port should surface as an IOException with the SSL socket closed. These need a local TLS endpoint whose certificate the factory accepts, probably on a device or emulator, because the socket factory comes from Android.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,23 +81,50 @@
      */
     @Override
     public Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context) throws IOException {
-        return createLayeredSocket(socket, target, port, context, 0);
+        return createLayeredSocket(socket, target, port, context, 0, null);
     }
 
-    private Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context, final int connectTimeout) throws IOException {
+    /**
+     * Resolves the target to an address that can be reached from the given local address
+     *
+     * @param target       the host name to resolve
+     * @param localAddress the address the connection will be bound to, or null for any
+     * @return the first suitable address of the target
+     * @throws IOException if the target is unknown or has no address of the local address' family
+     */
+    private static InetAddress resolveTarget(final String target, final InetSocketAddress localAddress) throws IOException {
+        final InetAddress local = localAddress == null ? null : localAddress.getAddress();
+        // A wildcard address does not pin the address family, and an unresolved one is rejected
+        // later by bind.
+        if (local == null || local.isAnyLocalAddress()) {
+            return InetAddress.getByName(target);
+        }
+        for (InetAddress candidate : InetAddress.getAllByName(target)) {
+            if (candidate.getClass() == local.getClass()) {
+                return candidate;
+            }
+        }
+        throw new NoRouteToHostException("No address of " + target + " is reachable from " + local.getHostAddress());
+    }
+
+    private Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context, final int connectTimeout, final InetSocketAddress localAddress) throws IOException {
         SSLSocket sslSocket = null;
-        InetAddress address = InetAddress.getByName(target);
+        InetAddress address = resolveTarget(target, localAddress);
         // The SSL socket opens its own connection to the resolved target rather than layering over
         // the passed socket.
         sslSocket = (SSLSocket) mSslSocketFactory.createSocket();
         try {
+            // Reuse-address only affects a bind that comes after it.
+            sslSocket.setReuseAddress(socket.getReuseAddress());
+            if (localAddress != null) {
+                sslSocket.bind(localAddress);
+            }
             sslSocket.connect(new InetSocketAddress(address, port), connectTimeout);
         } catch (IOException e) {
             IOUtils.closeQuietly(sslSocket);
             throw e;
         }
         sslSocket.setEnabledProtocols(sslSocket.getEnabledProtocols());
-        sslSocket.setReuseAddress(socket.getReuseAddress());
         sslSocket.setSoTimeout(socket.getSoTimeout());
         if (!socket.isClosed()) {
             socket.close();
@@ -137,7 +165,8 @@
      * @param timeout       the connect timeout
      * @param socket        the socket to connect to
      * @param endpoint      the host to connect to
-     * @param localAddress  the local address
+     * @param localAddress  the local address and port to connect from, or null to let the system
+     *                      choose
      * @param remoteAddress the remote address
      * @param context       the HTTP context
      * @return The socket connected to the host
@@ -147,7 +176,7 @@
     public Socket connectSocket(int timeout, Socket socket, HttpHost endpoint, InetSocketAddress localAddress, InetSocketAddress remoteAddress, HttpContext context) throws IOException {
         // Only the port comes from remoteAddress; the host name comes from endpoint so SNI and
         // verification match the requested host.
-        return createLayeredSocket(socket, endpoint.getHostName(), remoteAddress.getPort(), context, timeout);
+        return createLayeredSocket(socket, endpoint.getHostName(), remoteAddress.getPort(), context, timeout, localAddress);
     }
 
 }
